Photo publication is tested only on its happy path, and only for the image bytes. Nothing checks that the title, place and pseudonym reach the server unchanged. In a form body, '&', '=', '+' and '%' are reserved, and accented letters need encoding, so a careless upload could split, merge or alter these fields unnoticed. Nothing checks either that one publication produces exactly one stored photo, or that an upload to an unreachable host fails cleanly and stores nothing. These checks are wanted so the upload path is covered as fully as the GET and POST calls beside it.

Today the file exercises three things. GET and POST error statuses are recorded. An unreachable host fails a GET (`getVilles`) and a POST (`addEmailJeu`). A quality-100 JPEG of a 40 by 30 blue bitmap, sent through `publierPhoto`, ends up byte for byte in the last entry of `StubServer.photos()` under `"_image"`. The upload test sets a title, place and pseudonym, "Ciel", "Laval" and "Test", but never looks at them on the server side. They are plain ASCII words, so even a broken encoding would leave them intact.

That is the gap. The image test's own comment explains that a '+' left unescaped in a form body is read as a space, and it goes to the trouble of asserting the Base64 really contains a '+'. The same reasoning applies with more force to the free-text fields. A user can type '&' or '=' into a title. If that reaches the body raw, the field is cut in two and a spurious parameter appears. A '%' followed by something that is not two hex digits is an invalid escape. Accented letters such as those in French place names must survive the character encoding. None of this is checked.

The second weakness is how the image test locates the upload. It takes the last element of `StubServer.photos()` and assumes it is the photo just sent. If a publication stored nothing, the test could read a record left by an earlier test in the same server. If it stored two records, the test would not notice. Recording the list size before the call and asserting it grew by exactly one closes both holes. It works whether `photos()` returns a live list or a fresh copy, because I only compare two sizes.

Third, the unreachable-host test covers one GET and one form POST, but not the upload, which is the heaviest request the class sends. It should fail the same way: `isSuccess()` false and `getResultDict()` null. It should also leave the stub server's photo list exactly as long as before, since the request never reaches it. I take the size before the `try` and compare it inside, while `kFluxHost` still points at the dead port. The existing `finally` keeps restoring the host.

For the text check I write a new test rather than loading more assertions onto the image test. The image test's purpose is byte equality of the JPEG, and its '+' precondition only makes sense there. The new test uses a title of "Orage & gr\u00eale = 100% +", a place of "Ch\u00e2teau-Gontier" and a pseudonym of "a+b=c&d". Between them these cover every reserved form character plus two accented letters. I write the accents as Unicode escapes so the source compiles the same whatever encoding the build assumes.

The stored record is checked with `containsValue` for each of the three strings, not with `get` on specific keys. The test knows only one key the stub server uses, `"_image"`. The text keys are probably the form parameter names, but that still has to be checked. `containsValue` asserts what matters, that each string arrives intact as some field's value, without tying the test to names that are not pinned down here. It is slightly weaker than a keyed lookup because it would not catch the title and place being swapped. But the three strings are distinct, and a swap is not the failure this test is after.

Here is how the title fares. If it were sent raw, the body would contain "…Orage & gr\u00eale = 100% +…". The server would see a field ending in "Orage ", then a separate parameter named " gr\u00eale " with value " 100% +". The '+' would be read as a space and "% " is not a valid escape, so `containsValue(titre)` is false and the test fails. Correctly escaped, '&' becomes %26, '=' becomes %3D, '%' becomes %25 and '+' becomes %2B. The server decodes back to the exact string and `containsValue` is true. The pseudonym "a+b=c&d" shows the same thing in miniature: raw, it would decode to the value "a b=c" and a stray parameter named "d" with no value.

Three places now build a blue bitmap or a photo, so I pull out two small private static helpers. One makes the 40 by 30 bitmap erased to rgb(30, 120, 200). The other builds an `MMPhoto` from a bitmap, a title, a place and a pseudonym, using the same setters the image test calls today. The image test keeps its exact bitmap, its quality-100 JPEG, its '+' precondition and its `assertArrayEquals` against `"_image"`. It only gains the size assertion and loses the inline construction. No check is dropped or loosened.

Some edge cases need care. The unreachable test also builds a bitmap, which needs no server, so that is harmless. `publierPhoto` against a dead host must not throw, and the existing GET and POST checks suggest failures come back as an unsuccessful `MMResultFlux`, which the new assertions rely on. The new text test does not depend on test order, because it compares sizes relative to its own starting point. It also reads its record as the last entry only after confirming exactly one was added.

The comment at the head of the file lists what the class checks, and its last sentence covers only the unreachable host and the JPEG bytes. It would be incomplete after this work, so I rewrite that sentence. The new sentence says the unreachable host fails photo upload as well and stores nothing, and that a published photo arrives as exactly one record whose JPEG matches and whose texts keep every reserved character. The line comment above the unreachable test is widened the same way.

@@ -1,8 +1,9 @@
 /*
  * Calls MMWebServices directly against the stub server and checks each MMResultFlux for status,
  * success flag and parsed JSON. A 404 on GET reports failure with no dictionary, while a 404 on a
- * POST with a JSON error body reports success and keeps that body. An unreachable host fails both
- * kinds, and a published JPEG must reach the server byte for byte.
+ * POST with a JSON error body reports success and keeps that body. An unreachable host fails GET,
+ * POST and photo upload alike and stores nothing, while a published photo must reach the server as
+ * exactly one record whose JPEG matches byte for byte and whose texts keep every reserved character.
  */
 package fr.galdavo;
 
@@ -57,10 +58,11 @@
 		assertEquals("error", refused.getResultDict().getString("status"));
 	}
 
-	// With no server answering, GET and POST both end unsuccessful with no result.
+	// With no server answering, GET, POST and photo upload all end unsuccessful with no result.
 	@Test
 	public void unreachableHostFailsGetAndPost() {
 		String host = MMWebServices.kFluxHost;
+		int stored = StubServer.photos().size();
 		// The static host points at a local port with no server and is restored in finally,
 		// because other tests read it.
 		MMWebServices.kFluxHost = "https://127.0.0.1:1/adminmeteo/";
@@ -71,6 +73,11 @@
 			MMResultFlux post = MMWebServices.addEmailJeu(context, "a@b.fr");
 			assertFalse(post.isSuccess());
 			assertNull(post.getResultDict());
+			// An upload to the dead host fails the same way and leaves the stub server untouched.
+			MMResultFlux upload = MMWebServices.publierPhoto(context, photo(blueBitmap(), "Ciel", "Laval", "Test"));
+			assertFalse(upload.isSuccess());
+			assertNull(upload.getResultDict());
+			assertEquals(stored, StubServer.photos().size());
 		} finally {
 			MMWebServices.kFluxHost = host;
 		}
@@ -79,23 +86,59 @@
 	// The uploaded image reaches the server byte for byte, '+' of its Base64 included.
 	@Test
 	public void publishedImageArrivesWhole() {
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(30, 120, 200));
+		Bitmap bitmap = blueBitmap();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// Ensures the encoded image really contains '+', since a '+' left unescaped in a form body
 		// is read as a space; without one this test could not catch that.
 		assertTrue(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT).contains("+"));
 
-		MMPhoto photo = new MMPhoto();
-		photo.setTitre("Ciel");
-		photo.setLieu("Laval");
-		photo.setPseudo("Test");
-		photo.setImageBitmap(bitmap);
-		assertTrue(MMWebServices.publierPhoto(context, photo).isSuccess());
+		int before = StubServer.photos().size();
+		assertTrue(MMWebServices.publierPhoto(context, photo(bitmap, "Ciel", "Laval", "Test")).isSuccess());
 		List<Map<String, Object>> photos = StubServer.photos();
+		// Exactly one record is added, so the last one is this upload and not a leftover.
+		assertEquals(before + 1, photos.size());
 		// The server's copy must equal a quality-100 JPEG of the same bitmap, so the upload sends
 		// those bytes unchanged through Base64 and the post encoding.
 		assertArrayEquals(jpeg.toByteArray(), (byte[]) photos.get(photos.size() - 1).get("_image"));
 	}
+
+	// Title, place and pseudonym keep the characters a form body reserves ('&', '=', '+', '%') as
+	// well as accents, so no field is cut, merged with another or altered on the way.
+	@Test
+	public void publishedTextsArriveWhole() {
+		String titre = "Orage & gr\u00eale = 100% +";
+		String lieu = "Ch\u00e2teau-Gontier";
+		String pseudo = "a+b=c&d";
+		int before = StubServer.photos().size();
+		assertTrue(MMWebServices.publierPhoto(context, photo(blueBitmap(), titre, lieu, pseudo)).isSuccess());
+		List<Map<String, Object>> photos = StubServer.photos();
+		assertEquals(before + 1, photos.size());
+		// Values are looked up rather than keys, since only the image key is fixed by these tests.
+		Map<String, Object> stored = photos.get(photos.size() - 1);
+		assertTrue(stored.containsValue(titre));
+		assertTrue(stored.containsValue(lieu));
+		assertTrue(stored.containsValue(pseudo));
+	}
+
+	/**
+	 * A small bitmap of one plain blue, enough for an upload without depending on any resource.
+	 */
+	private static Bitmap blueBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(30, 120, 200));
+		return bitmap;
+	}
+
+	/**
+	 * A photo ready to publish, filled as the publishing screen would fill it.
+	 */
+	private static MMPhoto photo(Bitmap bitmap, String titre, String lieu, String pseudo) {
+		MMPhoto photo = new MMPhoto();
+		photo.setTitre(titre);
+		photo.setLieu(lieu);
+		photo.setPseudo(pseudo);
+		photo.setImageBitmap(bitmap);
+		return photo;
+	}
 }
